The SAR step of the after-sale check leaves no trace in logcat. When a start fails, when the on/off status never switches, or when a technician's verdict does not match what the device reported, nothing shows what happened. Please make a run traceable: start requested and its outcome, the status as it changes, how and when polling ended (including when the page is closed without a verdict), and each step after the fail or pass button. The log must not repeat a line for every poll, and the page's behaviour, texts and call order must stay as they are.

The SAR page runs a short conversation with the view model: it calls startSarTest, polls getSarStatus every 300 ms, then calls stopSarTest followed by resetSarTest or completeSarTest, and opens the touch page. None of these steps writes to the log. The only outward sign of trouble is the toast shown when startSarTest returns false, and that is gone a moment later. If a technician says that the status never switched, I have nothing that tells a device that kept reporting one value apart from a loop that stopped running.

The start handler is the first gap. I want one line before startSarTest and one for each outcome. The line before the call matters because startSarTest probably waits for the device. If it hangs or throws, the request line with no outcome after it shows exactly that. A false result gets a warning, since it is the one branch where the page knows that something went wrong. The success line sits just before polling begins.

The polling loop needs more thought, because the obvious approach is a log call on every round. With a 300 ms pause that could reach about three lines a second for as long as the page stays in the test, and the interesting moments would drown. What matters in a SAR check is the switch between on and off. So I keep the last logged status in a local variable and write a line only when a read differs from it. It starts as null, so the first read is always logged and the starting point is known. Each line carries the number of the read, which places the change in time.

Suppose the reads return true, true, false, false, true, and pass is pressed during the fifth pause. Today sarOnVisible takes those values and logcat stays empty. With the new lines, logcat shows "SAR status null -> true at read 1", "SAR status true -> false at read 3" and "SAR status false -> true at read 5". The pass handler then reports the verdict with on=true, and the closing line has reads=5, lastStatus=true and stopped=true. Its elapsed value should be around 1500 ms plus the time spent in the reads. An elapsed value far above that would point to slow reads.

The end of the loop is the part that is easiest to get wrong. A log call placed after the while loop would run only when isStop becomes true. But the coroutine runs in the fragment's lifecycleScope, so it is also cancelled when that lifecycle is destroyed, and then delay or the status read throws and skips whatever follows the loop. That is the case worth seeing, because the page was left with no verdict and no stopSarTest from these handlers. I therefore put the summary in a finally block around the loop. It catches nothing, so cancellation and real exceptions propagate as they do now.

Printing isStop in that summary separates the two endings. If the first read returns true and the page is then destroyed during the pause, the summary has reads=1, lastStatus=true and stopped=false. A failed read looks similar, with one useful detail: the counter goes up only after getSarStatus returns, so a throw on the third read reports reads=2. I measure elapsed time with SystemClock.elapsedRealtime, because a wall clock change during the test would distort a difference of currentTimeMillis values.

The two result handlers each get three lines: the verdict, the point where stopSarTest has returned, and the point where resetSarTest or completeSarTest has returned. The last of them that appears shows which call did not come back. The verdict line also records sarOnVisible, since a fail or pass is best judged against what the page was showing at the press. I do not log return values of these view model calls, because the handlers ignore them and I would be guessing at their meaning.

I use android.util.Log directly with one tag for the whole page, so a single logcat filter gives the full run. The app may have its own logging wrapper, which would have to be checked, but the platform class is enough here. I name the constant LOG_TAG rather than TAG, because the base fragment could already define the shorter name. The messages contain only test state, with nothing about the user or the device identity.

The behaviour of the page should not move. The status read goes through a local value before it is stored in sarOnVisible, and the pause still follows in the same round, so the display is updated as before. The new counters are plain locals inside the launched coroutine rather than remembered state, so they cause no recomposition. HexaRouter pushes the fragment by its class, and neither the class name nor its constructor changes.

A test with a fake view model should pin down three things. A repeated status must produce no second line, while a changed one must. A false start must give the warning and no polling summary. Destroying the fragment during the loop must still give exactly one summary with stopped=false. Plain JVM tests would need android.util.Log shadowed or stubbed, so an instrumented or Robolectric test is probably the right place.

@@ -9,6 +9,8 @@
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.aftersaletool
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,6 +49,13 @@
  * ClassName:      AfterSaleTestSARFragment
  ***********************/
 class AfterSaleTestSARFragment : AfterSaleBaseFragment() {
+    private companion object {
+        /**
+         * Shared by every log line of this page, so one logcat filter shows a whole test run.
+         */
+        const val LOG_TAG = "AfterSaleTestSAR"
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so every handler below talks to the same instance
      * while the fragment lives.
@@ -240,9 +249,11 @@
                     // Runs in the fragment's lifecycleScope, so the start call and the polling
                     // loop are cancelled when that lifecycle is destroyed.
                     lifecycleScope.launch {
+                        Log.i(LOG_TAG, "SAR test start requested")
                         val isSucceed = viewModel.startSarTest()
                         // A false result takes the toast path and shows no status column.
                         if (!isSucceed) {
+                            Log.w(LOG_TAG, "SAR test start failed")
                             this@AfterSaleTestSARFragment.launchToast(
                                 getString(AudioGlassesResources.StringIds.afterSaleFailCommandFail)
                             )
@@ -255,15 +266,38 @@
                             btnVisible = false
                             captionVisible = false
                             // 轮询SAR状态，直到测试结束
-                            while (!isStop) {
-                                // Each round reads the status, stores it for the status column,
-                                // then waits 300 ms, so the display refreshes at most about three
-                                // times a second. Because isStop is checked only at the top, a
-                                // stop pressed mid-round lets the current read and delay finish
-                                // before the loop exits.
-                                sarOnVisible = viewModel.getSarStatus()
-                                // 延迟300毫秒
-                                delay(300)
+                            Log.i(LOG_TAG, "SAR test started, polling status")
+                            // These locals serve only the log lines below.
+                            val pollingSince = SystemClock.elapsedRealtime()
+                            var readCount = 0
+                            var lastStatus: Boolean? = null
+                            try {
+                                while (!isStop) {
+                                    // Each round reads the status, stores it for the status column,
+                                    // then waits 300 ms, so the display refreshes at most about
+                                    // three times a second. Because isStop is checked only at the
+                                    // top, a stop pressed mid-round lets the current read and delay
+                                    // finish before the loop exits.
+                                    val sarOn = viewModel.getSarStatus()
+                                    sarOnVisible = sarOn
+                                    readCount++
+                                    // Only changes are logged, so polling does not flood logcat.
+                                    if (sarOn != lastStatus) {
+                                        Log.i(LOG_TAG, "SAR status $lastStatus -> $sarOn at read $readCount")
+                                        lastStatus = sarOn
+                                    }
+                                    // 延迟300毫秒
+                                    delay(300)
+                                }
+                            } finally {
+                                // Also reached when the scope is cancelled or a read throws;
+                                // stopped=false then tells that no result button was pressed.
+                                val elapsed = SystemClock.elapsedRealtime() - pollingSince
+                                Log.i(
+                                    LOG_TAG,
+                                    "SAR polling ended: reads=$readCount, lastStatus=$lastStatus, " +
+                                        "stopped=$isStop, elapsed=${elapsed}ms"
+                                )
                             }
                         }
                     }
@@ -297,8 +331,11 @@
                             // stopSarTest runs before resetSarTest, and both finish before
                             // navigation; this fail path differs from the pass path only in that
                             // reset call.
+                            Log.i(LOG_TAG, "SAR result fail chosen, status shown on=$sarOnVisible")
                             viewModel.stopSarTest()
+                            Log.i(LOG_TAG, "SAR test stopped, resetting")
                             viewModel.resetSarTest()
+                            Log.i(LOG_TAG, "SAR test reset, opening touch page")
                             // Both outcomes lead to the same touch page; only the view model call
                             // made before it differs.
                             HexaRouter.AudioGlasses.navigateToAfterSaleTouchPage(
@@ -317,8 +354,11 @@
                         // takes the place of resetSarTest.
                         lifecycleScope.launch {
                             isStop = true
+                            Log.i(LOG_TAG, "SAR result pass chosen, status shown on=$sarOnVisible")
                             viewModel.stopSarTest()
+                            Log.i(LOG_TAG, "SAR test stopped, completing")
                             viewModel.completeSarTest()
+                            Log.i(LOG_TAG, "SAR test completed, opening touch page")
                             HexaRouter.AudioGlasses.navigateToAfterSaleTouchPage(
                                 fragment = this@AfterSaleTestSARFragment
                             )
